Failed image transfers go missing from the statistics whenever the url passed in is null. All ten failure reports, for upload and download of images, full images, avatars, stickers and thumbnails, send nothing in that case. A transfer can well fail before any url is known, uploads above all, so the failure counts come out too low. Every reported failure should be counted under its existing event id. One without a url should carry a fixed label that is easy to tell apart from a real url. Failures with a url, and all success events, should stay as they are.

The failure methods all have the same body: they test whether url is non-null and only then call StatService.onEvent with the top activity, an event id and the url as label. When url is null, the method returns without doing anything. The header comment says so openly, and the comment above the upload failures repeats that a failed transfer is reported only when its url is non-null. So this is a deliberate rule, but for failures it is the wrong one.

The rule treats the url as the thing being reported. It is only the label. The event is the failure itself, and the id, such as image_upload_failure, already says which kind of image and which direction. A missing label is a poor reason to lose the whole event, because the count per id is the first number anyone reads from these statistics.

It matters most for uploads. An upload often learns its url only once the server has accepted the file, so an upload that fails early probably has none to hand over. Those are exactly the failures one wants to see, and they are the ones that disappear. Downloads normally start from a url, so the case is rarer there, but a download that fails because no url could be worked out is still a failed download.

For success the situation is different. A finished transfer has somewhere it went to or came from, so a null url there looks more like a caller's slip than a normal outcome. I leave the success methods alone, including their habit of dropping a null url. Changing them would alter counts that nothing here shows to be wrong.

Take reportImageUploadFailure(null). Under the present lines the comparison is false, onEvent is never reached, and the statistics gain nothing. Under the new lines onEvent is called with image_upload_failure and the label no_url, so the failure adds one to that id. The same holds for the other nine failure methods, each with its own id.

Now take reportStickerDownloadFailure with the string "a.png". Today the check passes and onEvent receives sticker_download_failure with "a.png". Afterwards the label helper hands back the same string, so the id, the label and the activity argument are all what they were. Existing callers that pass a url get precisely the event they get now.

I send a constant label instead of passing null straight through. How the statistics library treats a null label is not something I want the counts to depend on; it may reject it or throw. A plain constant such as no_url avoids the question, and it also gives the person reading the report a group of its own, so failures without a url can be told apart from those tied to a particular address. The value contains no scheme, slash or dot, so it should not be confused with a real address.

Another option is a separate event id for failures without a url. I decide against it because it would split one count into two and make every failure total a sum that people have to remember to add up. Keeping the ids as they are means whatever already reads thumbnail_upload_failure goes on working and simply sees the failures it was missing. The only new thing that arrives is one more label value.

The choice of label belongs in one small private method, with the value in a private constant. Ten copies of the same conditional would invite one of them to drift, and the visible part of each method stays what it is today: one onEvent call with its own id. I keep that call in each method and do not funnel everything through a shared reporting method, so the ids remain next to the call that sends them.

An empty string is not null, so today it is sent as it stands, and I keep that. Treating it as missing might be sensible, but it would change the label of events that are already being recorded, which goes further than the problem at hand. The new method therefore tests for null and nothing else.

One side effect deserves attention. The failure methods now ask BaseActivity for the top activity even when url is null, where they used to return first. That is the same call they already make for every failure with a url, at the same moment in a transfer's life, so it brings no new kind of context. Whether the top activity can be absent while a transfer fails in the background is a question that exists already for failures with a url, and I do not try to answer it here.

Several comments stop being true and have to move with the behaviour. The header's claim that every method drops the event on null must be limited to the success methods. The remark above the upload failures must say the opposite of what it says now. The comment on the thumbnail download failure promises that each thumbnail download is counted under one of two ids; that is too strong even after this, since a success without a url is still dropped, so I word it to say what holds on each side.

A test should call each of the ten failure methods once with null and once with an ordinary url, with the statistics call replaced by a recorder. For null it should expect exactly one event with that method's own id and the no_url label; for the url it should expect one event with the url as label. Checking the id for every method is worthwhile, because a mixed-up id is the likeliest mistake when ten near-identical bodies are touched. A further case should pin down that a success method given null still sends nothing, and one that an empty string passes through unchanged.

After this, the failure numbers will probably rise even though no more transfers fail than before. Anyone comparing periods should know that the step comes from counting, and the no_url label lets them measure it: leaving out that group gives back the old figure. If the statistics backend needs label values to be registered in advance, which still has to be checked, no_url would have to be added there too. The public method names and signatures stay the same, so no caller has to change.

@@ -2,8 +2,9 @@
  * Sends one analytics event per outcome of an image transfer through StatService.onEvent, using
  * the current top activity from BaseActivity as context and the url as the event label. There are
  * twenty methods: each of image, full image, avatar, sticker and thumbnail has an upload and a
- * download variant, each reporting success or failure. Every method drops the event silently when
- * url is null, and none of them keep state.
+ * download variant, each reporting success or failure. A success method drops the event silently
+ * when url is null. A failure method never drops it: a transfer can fail before it has a url, and
+ * such a failure is sent with a fixed label in place of the url. None of the methods keep state.
  */
 package com.baidu.hi.utils;
 
@@ -11,6 +12,12 @@
 import com.baidu.mobstat.StatService;
 
 public class ImageStatUtil {
+
+    /**
+     * Event label of a failure whose transfer had no url. It cannot be mistaken for a real url, so
+     * these failures form a group of their own under each failure id.
+     */
+    private static final String NO_URL_LABEL = "no_url";
 
     /**
      * Upload success events; the event id passed is the only difference between this method and
@@ -88,74 +95,72 @@
     }
 
     /**
-     * Upload failure events; a failed transfer is still reported only when its url is non-null.
+     * Upload failure events. An upload may fail before any url is known, so unlike the success
+     * events these are sent for a null url too, with NO_URL_LABEL as the label.
      */
     public static void reportImageUploadFailure(String url) {
-        if (url != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "image_upload_failure", url);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "image_upload_failure",
+                failureLabel(url));
     }
 
     public static void reportFullImageUploadFailure(String url) {
-        if (url != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "fullimage_upload_failure", url);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "fullimage_upload_failure",
+                failureLabel(url));
     }
 
     public static void reportAvatarUploadFailure(String url) {
-        if (url != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "avatar_upload_failure", url);
-
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "avatar_upload_failure",
+                failureLabel(url));
     }
 
     public static void reportStickerUploadFailure(String url) {
-        if (url != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "sticker_upload_failure", url);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "sticker_upload_failure",
+                failureLabel(url));
     }
 
     public static void reportThumbnailUploadFailure(String url) {
-        if (url != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "thumbnail_upload_failure", url);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "thumbnail_upload_failure",
+                failureLabel(url));
     }
 
     /**
      * Download failure events, the last group of the twenty ids this class sends to StatService.
+     * As with uploads, a failure without a url is sent with NO_URL_LABEL.
      */
     public static void reportImageDownloadFailure(String url) {
-        if (url != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "image_download_failure", url);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "image_download_failure",
+                failureLabel(url));
     }
 
     public static void reportFullImageDownloadFailure(String url) {
-        if (url != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "fullimage_download_failure", url);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "fullimage_download_failure",
+                failureLabel(url));
     }
 
     public static void reportAvatarDownloadFailure(String url) {
-        if (url != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "avatar_download_failure", url);
-
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "avatar_download_failure",
+                failureLabel(url));
     }
 
     public static void reportStickerDownloadFailure(String url) {
-        if (url != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "sticker_download_failure", url);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "sticker_download_failure",
+                failureLabel(url));
     }
 
     /**
-     * Pairs with thumbnail_download_success above, so each thumbnail download is counted under one
-     * of the two ids.
+     * Pairs with thumbnail_download_success above. A failure reported here is always counted; a
+     * success is counted there only when its url is non-null.
      */
     public static void reportThumbnailDownloadFailure(String url) {
-        if (url != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "thumbnail_download_failure", url);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "thumbnail_download_failure",
+                failureLabel(url));
+    }
+
+    /**
+     * Returns the label for a failure event: the url itself, or NO_URL_LABEL when the transfer
+     * failed without one. Only null counts as missing; any other url is passed on unchanged.
+     */
+    private static String failureLabel(String url) {
+        return url != null ? url : NO_URL_LABEL;
     }
 }
